The guideline helpers accept any float as a position, although a position is meant to be a fraction of the parent. A value such as 95f or NaN is stored without complaint, and the only symptom is a template whose views are laid out in the wrong place. A position outside 0 to 1, or one that is not a number, should fail with an IllegalArgumentException saying which argument is wrong, its value and what is expected. When four guidelines are requested together, every bad position should be reported and the parent left untouched. Positions from 0 to 1 inclusive must keep working.

The private builder takes percent and assigns it straight to guidePercent on the layout params. The comment there even says that the value is not checked. So the helpers have a contract, a fraction of the parent where 0.25 on a horizontal guideline is a quarter of the way down, but nothing holds a caller to it. The mistake shows up only later, as a layout that looks wrong, far from the call that supplied the number.

The likeliest slip is a percentage where a fraction is meant. The parameter is called percent inside the builder and the layout property is guidePercent, so 95f for 0.95f is an easy error. A position computed from a ratio can also come out as NaN when both sides of the division are zero. Neither has any sensible meaning as a place inside the parent, and silence is the worst answer to both.

Take createGuidelines with 0.1f, 0.9f, 0.05f and 95f. At present all four guidelines are built and attached, and the last one carries a guidePercent of 95, which probably puts it about ninety-five parent widths away. The caller gets a normal list back. With the check in place, the same call throws an IllegalArgumentException reading "Cannot create guidelines: position4 = 95.0 is past the end of the parent. A position is a fraction of the parent from 0 to 1." That is enough to find the argument without a debugger.

I put the basic check at the top of the private builder, before the Guideline is constructed. Both single helpers exist to choose an orientation and reach that builder, so one check there covers them and cannot drift apart between horizontal and vertical. The orientation goes into the message, since it is the one thing that tells two otherwise identical calls apart: createVerticalGuideline with Float.NaN, which is accepted today, gives "Cannot create VERTICAL guideline: position = NaN is not a number." followed by the same closing sentence.

The builder check alone is not enough for createGuidelines. Each guideline is added to the layout before it is returned, so the four go in one after another. If only the builder objected, a bad fourth position would throw after three guidelines were already children of the parent, and a caller that caught the exception and tried again would pile up strays. Checking all four positions before the list is built makes the call all or nothing with respect to bad positions.

That early check also gives better messages. The builder knows its argument only as a position, whereas createGuidelines has position1 to position4 and can say which one is at fault. I collect every rejected position instead of stopping at the first, because someone who passes percentages will usually have done so in several arguments and should not have to correct them one exception at a time. The valid values then pass through the builder check a second time, which costs a couple of float comparisons and a short-lived message subject; that is not worth a separate unchecked path.

I considered clamping to the nearest end instead of throwing. It would turn 95f into 1f, put the guideline on the edge and hide the mistake just as well as today, and it has no good answer for NaN. Logging and carrying on has the same weakness. An exception through require is the usual Kotlin way to say that an argument breaks the contract, and it is what a caller would expect from a factory like this one.

The bounds are inclusive. The video template passes 0f and 1f for both pairs, so the edges of the parent are ordinary positions and have to stay valid. The test is written as membership in 0f..1f, which is false for NaN because every ordered comparison with NaN is false, so NaN needs no special case to be rejected. It does need its own wording, and it has to have its own branch in the when, or it would fall through to the branch that says the value is past the end. Negative zero compares equal to zero and is accepted, and the infinities fall into the before and past branches.

This does narrow what the helpers accept. A caller that deliberately places a guideline outside the parent, say at 1.1f, gets an exception where it used to get a guideline. The literals I know of, such as 0.86f and 0.915f in the podcast template and 0.1164f in the template factory, are all in range, but the remaining call sites, especially any that compute a position, still have to be checked before this goes in.

The comments have to follow. The remark that the value is not checked becomes false, and the opening description says that each call adds a guideline, which now holds only for calls that succeed. The short comments on the three public helpers should also state the accepted range and the exception, since that is where a caller looks first.

A test should pin the boundaries, 0f and 1f accepted for both orientations, and then reject something just outside each, such as -0.01f and 1.01f, together with NaN. For createGuidelines it should pass two bad values, for instance -0.5f as position2 and 95f as position4, and assert that the message names both and neither of the others. The most valuable assertion is that the parent's childCount is the same after the failure as before it, because that is what the early check is for.

@@ -2,7 +2,8 @@
  * Creates Guideline views placed at a fraction of a ConstraintLayout and adds them to it. The
  * public helpers only choose the orientation and delegate to one private builder. That builder
  * sets the layout params and a generated view id, then attaches the guideline before returning it,
- * so each call adds one more guideline to the parent.
+ * so each successful call adds one more guideline to the parent. A position that is not within
+ * 0..1 is rejected with an IllegalArgumentException before the parent is touched.
  */
 package com.lanneno.presentation.ui.template.utils
 
@@ -21,6 +22,8 @@
     companion object GuidelineFactory {
         /*
             Creates two horizontal guidelines followed by two vertical ones.
+            Every position must be a fraction of the parent from 0 to 1. Otherwise an
+            IllegalArgumentException names each rejected position and no guideline is added.
          */
         fun createGuidelines(
             context: Context,
@@ -30,6 +33,16 @@
             position3: Float,
             position4: Float
         ): List<Guideline> {
+            // Each guideline is attached as soon as it is built, so all four positions are checked
+            // first: a bad position4 must not leave the other three guidelines in the parent.
+            requireFractions(
+                "guidelines",
+                "position1" to position1,
+                "position2" to position2,
+                "position3" to position3,
+                "position4" to position4
+            )
+
             // The list keeps argument order: indexes 0 and 1 are horizontal at position1 and
             // position2, and indexes 2 and 3 are vertical at position3 and position4.
             return listOf(
@@ -42,6 +55,8 @@
 
         /*
             WrapContent is used as guideline's dimension.
+            The position is a fraction of the parent's height from 0 to 1; any other value throws
+            an IllegalArgumentException.
          */
         fun createHorizontalGuideline(
             position: Float,
@@ -58,6 +73,8 @@
 
         /*
             WrapContent is used as guideline's dimension.
+            The position is a fraction of the parent's width from 0 to 1; any other value throws
+            an IllegalArgumentException.
          */
         fun createVerticalGuideline(
             position: Float,
@@ -73,11 +90,14 @@
             layout: ConstraintLayout,
             context: Context
         ): Guideline {
+            // Callers know this value as "position", so the message uses that name.
+            requireFractions("$orientation guideline", "position" to percent)
+
             val guideline = Guideline(context)
             val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // guidePercent places the line as a fraction of the parent, so 0.25 on a
-                // horizontal guideline sits a quarter of the way down; the value is not checked.
+                // horizontal guideline sits a quarter of the way down.
                 guidePercent = percent
                 this.orientation = when (orientation) {
                     GuideLineOrientation.VERTICAL -> ConstraintLayout.LayoutParams.VERTICAL
@@ -97,5 +117,29 @@
             layout.addView(guideline)
             return guideline
         }
+
+        /*
+            Throws an IllegalArgumentException that lists every position outside 0..1. NaN is never
+            inside the range, so it is rejected too.
+         */
+        private fun requireFractions(subject: String, vararg positions: Pair<String, Float>) {
+            val rejected = positions.filterNot { (_, value) -> value in 0f..1f }
+            require(rejected.isEmpty()) {
+                val details = rejected.joinToString("; ") { (name, value) ->
+                    describeRejected(name, value)
+                }
+                "Cannot create $subject: $details. " +
+                    "A position is a fraction of the parent from 0 to 1."
+            }
+        }
+
+        private fun describeRejected(name: String, value: Float): String {
+            val reason = when {
+                value.isNaN() -> "is not a number"
+                value < 0f -> "is before the start of the parent"
+                else -> "is past the end of the parent"
+            }
+            return "$name = $value $reason"
+        }
     }
 }
